The parsing material only lets a state read the character at the current position, and the only way to move is forward by one. A state that has to decide by looking at the next character, such as a two-character marker, must advance and then has no way back. It also cannot tell safely whether a character further ahead exists.

States should be able to peek at nearby characters without moving, check whether such a character is in range, and know how much source is left. They should also be able to note a position and later return to it after a trial read fails.

Today the material holds a source, an environment, an int 解析位置 and the sentence being built. For reading, it offers 解析対象(), which returns ソース.解析対象取得(解析位置), and 解析位置前進(), which adds one and returns this. The only test for where the reader stands is ソースの終わりに辿り着いた(), and it is an exact equality with ソース.length(). Nothing else lets a state look at any character except the one under the cursor, and nothing moves the cursor anywhere but forward.

That is tight for a character-driven state machine. A state that sees a character which could start a two-character marker has to commit. It either advances and reads the next character, losing the chance to treat the first one on its own, or it leaves the position alone and guesses. Some states probably record a start position themselves; the block state takes 解析開始位置 from material.解析位置() and then advances. They have no sanctioned way to put the cursor back, because 解析位置 is private and only grows.

I want two related abilities on the material, both aimed at reading ahead without committing. The first is pure lookahead: read the character at the cursor plus some distance, ask whether that index lies inside the source, and ask how many characters remain. The second is a single bookmark: remember the current position, and later either return to it or drop it. Together these let a state try a reading and back out cleanly.

For the lookahead read I add 先読み(int 距離), which returns ソース.解析対象取得(解析位置 + 距離). It declares the same checked exception as 解析対象(), because it goes through the same source call. Distance 0 gives exactly what 解析対象() gives. A negative distance reads behind the cursor, which costs nothing extra and is occasionally handy. I am not inventing a new out-of-range error. Whatever the source does for a bad index is probably its own compile error, and a caller that wants to avoid it should ask first.

That is what 先読みできる(int 距離) is for. It computes 解析位置 + 距離 and returns true only when that index is at least 0 and strictly less than ソース.length(). I use a strict less-than on purpose. The existing end check treats position == length as "at the end", so length itself is not a readable index. A half-open range matches that. 残り文字数() returns length minus position, clamped at zero.

The clamp matters because of a behaviour the file already documents in a comment. 解析位置前進 may push the position past ソース.length(), and ソースの終わりに辿り着いた is true only on exact equality. Without the clamp, a material that overshot would report a negative remaining count. I do not change the end check itself. Its exactness is spelled out in a comment, and the block parser loops on it, so altering it would change behaviour that nobody asked me to change.

For the bookmark I add a private int 記録位置, set to -1 in the constructor to mean "nothing recorded". 解析位置を記録() copies the cursor into it and returns this, so it chains the way 解析位置前進() already does. 記録位置へ戻る() returns false and does nothing when no mark exists. Otherwise it sets 解析位置 back to the mark, clears the mark and returns true. 記録を破棄() clears the mark without moving, and 解析位置を記録済み() reports whether a mark is held. Using -1 as the sentinel is safe because positions start at 0; callers construct the material with 0.

I considered a stack of marks so that nested trial reads could each keep their own. The parser already has a nesting mechanism, though: 子を生成 makes a fresh child material at the same position, and 子を吸収 copies the child's position back and steps over one character. A nested attempt can therefore live in a child with its own mark. A single int keeps the parent simple. Recording again simply overwrites the mark, and the javadoc says so.

That interaction needs stating in the nesting methods. 子を生成 builds the child through the public constructor, so the child starts with no mark. That happens automatically; I only add a comment so nobody expects the mark to carry over. In 子を吸収 only the position comes back and the parent's mark is left alone. A parent that marked before spawning a child can still return to that point after absorbing it, which rewinds over everything the child consumed. That is the useful behaviour, and I note it in a comment there.

Rewinding moves only the cursor. It does not undo anything already appended to 解析文 or 解析済み文, and I say this in the javadoc of 記録位置へ戻る. Trying to snapshot and restore sentence state would mean copying the 文 object and the Vector, which reaches well past this task. A state that backtracks should record before it starts appending, or should not append until it has decided.

An example with a source "ab" at position 0: today a state can only get 'a' from 解析対象(). With the new methods, 先読み(1) gives 'b' and the position stays 0. 先読みできる(1) is true, 先読みできる(2) is false because index 2 equals the length, and 残り文字数() is 2. If the state calls 解析位置を記録(), advances twice and then calls 記録位置へ戻る(), the result is true and 解析位置() is 0 again. A second 記録位置へ戻る() returns false and leaves the position alone.

A second example shows the overshoot case. Starting at 0 on "ab" and advancing three times leaves position 3. ソースの終わりに辿り着いた() is false there, as it is today, because 3 is not 2. 残り文字数() gives 0 rather than -1, and 先読みできる(0) is false. A state using the new checks therefore sees the situation correctly even though the old end test does not.

Nothing existing changes meaning. The constructor signature, 子を生成, 子を吸収, 解析位置前進 and every getter keep their results. The callers that build the material with (ソース, 環境, 0, new 文型()), read 解析位置(), or loop on ソースの終わりに辿り着いた() compile and behave as before. The new field is private and initialised in the only constructor, so every material, including children, starts unmarked.

Tests should pin down several things. 先読み(0) equals 解析対象(). 先読み(n) never changes 解析位置(). 先読みできる is false at exactly ソース.length() and at negative indices. 残り文字数 is zero once the position reaches or passes the length. 記録位置へ戻る returns false when nothing is recorded, restores the exact recorded position when something is, and clears the mark after use. A child from 子を生成 reports no mark, and after 子を吸収 the parent's earlier mark still takes it back to where it was recorded.

@@ -16,6 +16,8 @@
 	private u74b0u5883u578b 環境;
 	// 解析位置
 	private int 解析位置;
+	// 記録位置（記録位置へ戻る で戻る先の解析位置。記録がなければ -1）
+	private int 記録位置;
 	// 解析文（構文木の根に閉じ込めようとしているもの）
 	private u6587u578b 解析文;
 	// 解析済み文
@@ -32,6 +34,8 @@
 		this.ソース = source;
 		this.環境 = environment;
 		this.解析位置 = position;
+		// 記録位置は未記録から始まる
+		this.記録位置 = -1;
 		// 解析済み文 always starts empty, so a child made by 子を生成 never shares the parent's list.
 		this.解析文 = sentence;
 		// 解析済み文の生成
@@ -44,6 +48,7 @@
          */
         public u89e3u6790u6750u6599u578b 子を生成() {
                 // 新しく素材を生成
+                // 記録位置は引き継がない（子は未記録から始まる）
                 u89e3u6790u6750u6599u578b child = new u89e3u6790u6750u6599u578b(ソース , 環境 , 解析位置 , new u6587u578b() );
                 // 素材を返す
                 return child;
@@ -55,6 +60,7 @@
          */
         public void 子を吸収(u89e3u6790u6750u6599u578b child) {
                 // 解析位置を移動
+                // 親の記録位置はそのまま残るので、吸収後に記録位置へ戻ると子が読んだ分も巻き戻る
                 解析位置 = child.解析位置;
                 // 位置を１文字分進める
                 解析位置前進();
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * 先読み<br>
+	 * 解析位置を動かさずに、解析位置から距離だけ離れた文字を取得する<br>
+	 * 距離 0 は 解析対象() と同じ文字、負の距離は解析位置より前の文字になる<br>
+	 * 範囲外を読まないよう、先に 先読みできる で確かめること<br>
+	 * @param 距離 解析位置からの距離
+	 * @return char 解析位置＋距離の文字
+	 * @exception u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b（文字取得時）
+	 */
+	public char 先読み(int 距離) throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b {
+
+		return ソース.解析対象取得(解析位置 + 距離);
+	}
+
+	/**
 	 * 解析位置前進<br>
 	 * @return 解析材料型（自分自身を返す）
 	 */
@@ -88,6 +108,58 @@
 	}
 
 	/**
+	 * 解析位置を記録<br>
+	 * 記録位置へ戻る で戻れるように、現在の解析位置を覚えておく<br>
+	 * 既に記録があれば上書きする<br>
+	 * @return 解析材料型（自分自身を返す）
+	 */
+	public u89e3u6790u6750u6599u578b 解析位置を記録() {
+
+		// 現在の解析位置を記録
+		記録位置 = 解析位置;
+
+		return this;
+	}
+
+	/**
+	 * 記録位置へ戻る<br>
+	 * 解析位置だけを戻し、解析文と解析済み文はそのまま残す<br>
+	 * 戻った後は記録を消す<br>
+	 * @return boolean 記録があって戻れたら true、記録がなければ何もせず false
+	 */
+	public boolean 記録位置へ戻る() {
+
+		// 記録がなければ何もしない
+		if( 記録位置 < 0 ){
+			return false;
+		}
+
+		// 解析位置を記録位置に戻し、記録を消す
+		解析位置 = 記録位置;
+		記録位置 = -1;
+
+		return true;
+	}
+
+	/**
+	 * 記録を破棄<br>
+	 * 解析位置は動かさず、記録位置だけを消す<br>
+	 */
+	public void 記録を破棄() {
+
+		記録位置 = -1;
+	}
+
+	/**
+	 * 解析位置を記録済みか<br>
+	 * @return boolean 記録があれば true
+	 */
+	public boolean 解析位置を記録済み() {
+
+		return (記録位置 >= 0) ;
+	}
+
+	/**
 	 * 解析位置がソースの終わりに達したか<br>
 	 * @return boolean 達していれば true
 	 * 
@@ -95,6 +167,32 @@
 	public boolean ソースの終わりに辿り着いた() {
 
 		return (解析位置 == (ソース.length())) ;
+	}
+
+	/**
+	 * 先読みできるか<br>
+	 * 解析位置＋距離がソースの範囲内（0 以上、ソースの長さ未満）にあるかを調べる<br>
+	 * @param 距離 解析位置からの距離
+	 * @return boolean 範囲内なら true
+	 */
+	public boolean 先読みできる(int 距離) {
+
+		int 位置 = 解析位置 + 距離;
+
+		return (位置 >= 0) && (位置 < ソース.length()) ;
+	}
+
+	/**
+	 * 残り文字数<br>
+	 * 解析位置からソースの終わりまでの文字数<br>
+	 * 解析位置がソースの長さを越えていても 0 を返す<br>
+	 * @return int 残り文字数
+	 */
+	public int 残り文字数() {
+
+		int 残り = ソース.length() - 解析位置;
+
+		return (残り > 0) ? 残り : 0 ;
 	}
 	
 	/**
